The QMS client's response cache assumes that external storage is present and roomy. When the device has no external cache directory, the cache has no usable location, so responses are probably fetched again every time. When storage is nearly full, the cache may still claim its whole 30 MiB.

The cache should go to the app's internal cache directory when the external one is unavailable. Its limit should be a tenth of the free space there, never above 30 MiB or below 1 MiB. Devices with external storage and plenty of room should see no difference.

The client built from okHttpClient.newBuilder() gets its cache in a single expression: a qms_cache folder under context2.getExternalCacheDir(), with a limit of 31457280 bytes. Both halves of that expression take the device's storage for granted. The location assumes that external storage is mounted, and the limit is the same whether the volume has gigabytes free or almost nothing.

The location is the worse of the two. Android documents that getExternalCacheDir() returns null when shared storage is not currently available. The two-argument File constructor accepts a null parent and then behaves as if only the child name had been passed, so nothing fails at that point. The result is the relative path qms_cache, resolved against the process's working directory, which on Android is normally the root and not writable by an app. OkHttp treats cache write failures as non-fatal, so requests probably still succeed while nothing is ever stored. That makes the fault quiet: the client works, only without the cache it is meant to have.

The natural fallback is context.getCacheDir(), which belongs to the app and does not depend on removable or shared storage. I keep the external directory as first choice, because that is where existing installations have their qms_cache folder, and moving everyone to internal storage would abandon those files. Leaving the cache out when there is no external directory is the other option, but a builder derived from the injected client keeps that client's settings, so skipping the call could silently share whatever cache that client carries. A folder of our own is clearer.

Internal storage is often the tighter volume, so the fallback makes a fixed 30 MiB harder to defend, and this is why location and limit belong together. I take a tenth of the usable space on the chosen volume, cap it at the present 31457280 bytes and keep a floor of 1048576 bytes. The floor matters because OkHttp rejects a maximum size of zero or less, and getUsableSpace() can report 0. For the same reason I measure the parent directory and not qms_cache itself: that folder may not exist on first run, and a path that does not exist reports 0.

Some values make it concrete. With external storage present and 209715200 bytes (200 MiB) usable, the present expression gives a limit of 31457280, and the new one gives 20971520, or 20 MiB. With 2 GiB usable, a tenth is well over the cap, so the limit stays 31457280 in the same external folder. With no external directory, the present expression yields the bare relative path qms_cache, while the new one yields qms_cache inside the internal cache directory, sized from the space there. With only 5 MiB usable, a tenth would be 524288, so the floor lifts it to 1048576.

The limit is worked out whenever get runs for this id, so it reflects the space at that moment and is not revised during the life of a client. If an existing cache is larger than the new limit, OkHttp probably trims it as it goes on using the cache. Bytes already in the cache do not count as usable space, but at a tenth of the remainder that shifts the limit only slightly. One existing comment needs attention too: it says that every get call puts another Cache object on the same directory, and that no longer holds if external storage appears or disappears between calls.

Nothing about construction needs to change. AnalyticsComponentImpl creates the factory with two providers and an integer id, and it should go on doing exactly that. The 60 second connect and read timeouts are a separate matter and stay as they are. I put the arithmetic in its own static method, taking a byte count, so it can be checked without a device or a file system.

A test should pin down that arithmetic at 0, at 209715200, at 314572800 where a tenth is exactly the cap, and at something far larger. A second test should give a context whose getExternalCacheDir() returns null and check that the client's cache directory is qms_cache under getCacheDir(). A third should check that a non-null external directory is still preferred, so that existing caches stay in use.

@@ -67,6 +67,16 @@
 import account2.UserAccountRepository;
 
 public final class ModuleProviderFactory implements Factory {
+  /** Largest size of the QMS response cache: 30 × 1024 × 1024 bytes, or 30 MiB. */
+  private static final long QMS_CACHE_MAX_BYTES = 31457280L;
+  /**
+   * Smallest size of the QMS response cache, 1 MiB. Cache rejects a limit of zero, which a full
+   * volume would otherwise lead to.
+   */
+  private static final long QMS_CACHE_MIN_BYTES = 1048576L;
+  /** The QMS response cache may take one part in this many of the usable space. */
+  private static final long QMS_CACHE_SPACE_DIVISOR = 10L;
+
   /**
    * Selects the case in get and never changes after construction, so one instance always builds
    * the same kind of object.
@@ -120,16 +130,16 @@
         // settings but gets its own cache and timeouts, while the injected client itself is left
         // as it was.
         OkHttpClient.Builder builder = okHttpClient.newBuilder();
-        // The cache lives in a qms_cache folder under the app's external cache directory and may
-        // grow to 31457280 bytes, that is 30 × 1024 × 1024, or 30 MiB.
-        builder.cache(new Cache(new File(context2.getExternalCacheDir(), "qms_cache"), 31457280L));
+        // The cache's folder and size limit both depend on the storage the device has at the time
+        // of this call.
+        builder.cache(createQmsCache(context2));
         TimeUnit timeUnit = TimeUnit.SECONDS;
         // Connect and read timeouts are both 60 seconds; every other timeout keeps the value taken
         // from the injected client.
         builder.connectTimeout(60L, timeUnit);
         builder.readTimeout(60L, timeUnit);
-        // Each get call for this id builds another client, with another Cache object on the same
-        // directory.
+        // Each get call for this id builds another client, with another Cache object. They share
+        // one directory unless external storage comes or goes between the calls.
         OkHttpClient client = builder.build();
         return client;
       case 5:
@@ -202,4 +212,22 @@
             session);
     }
   }
+
+  // Places the QMS cache in a qms_cache folder under the app's external cache directory, or under
+  // the internal one while external storage is unavailable.
+  private static Cache createQmsCache(Context context) {
+    File parent = context.getExternalCacheDir();
+    if (parent == null) {
+      parent = context.getCacheDir();
+    }
+    // The space is read from the parent, since qms_cache may not exist yet and would report 0.
+    return new Cache(new File(parent, "qms_cache"), qmsCacheSize(parent.getUsableSpace()));
+  }
+
+  // Returns the cache limit for a volume with the given usable space, kept between the minimum
+  // and the maximum size.
+  static long qmsCacheSize(long usableBytes) {
+    long share = usableBytes / QMS_CACHE_SPACE_DIVISOR;
+    return Math.max(QMS_CACHE_MIN_BYTES, Math.min(QMS_CACHE_MAX_BYTES, share));
+  }
 }
